The clear icon on the clearable edit text does not fully follow the state it is meant to reflect. The icon is chosen from the text and the enabled state, but it is only refreshed when the text changes. Calling setEnabled leaves the old icon in place: a disabled field still shows the active cross, and a re-enabled field can keep the disabled image. Also, when a disabled image is configured, tapping it on an empty field still runs the clear and notifies the clear listener. The icon should track enabling and disabling. Only the active icon should clear the text and notify the listener.

Today handleClearButton decides what goes into the right compound drawable slot. If the text is empty or the view is disabled, the slot gets imgCloseButtonDisabled, or null when no disabled image was configured. Otherwise it gets imgCloseButton. The method is called once from init and after that only from the TextWatcher's onTextChanged and from the touch listener right after it clears the text. So the icon is recomputed whenever the text changes, but never when the enabled state changes. Nothing in the class overrides setEnabled.

Take a field holding "abc" that a screen disables with setEnabled(false). The text is unchanged, so the watcher never fires, and the right slot keeps imgCloseButton. The field looks clearable although it is not. The reverse is just as wrong. Disable an empty field, type into it programmatically (which does refresh the icon, to the disabled image, because the view is disabled), then enable it again. It keeps showing the disabled image next to real text. In both cases the icon depends on isEnabled(), yet nothing refreshes it when that value changes.

The second weakness is in the touch listener. Its only guard on the icon is getCompoundDrawables()[2] == null. The existing comment already admits that when a disabled image is set, this check passes even for empty or disabled fields. Take an empty field with a disabled image, width 600, right padding 20 and an icon 48 wide. An ACTION_UP at x = 560 passes the null check, and 560 > 600 - 20 - 48 = 532, so the code calls setText("") on text that is already empty and then calls onClearListener.onClearClicked(). A listener that reacts to a clear, for example by resetting a search, fires although the user cleared nothing. Only the enabled image is meant to be a button. The disabled one is a placeholder that keeps the layout steady.

I want one rule for "clearing is possible now" and I want both the icon choice and the touch handling to use it. I plan a small protected helper, isClearable, that returns true when the view is enabled and the text is not empty. handleClearButton picks imgCloseButton when the helper is true and imgCloseButtonDisabled otherwise. That keeps the current result, because a null disabled image still leaves the right slot empty, exactly as the explicit null branch does today. The touch listener returns false early unless the helper is true and the right slot really holds imgCloseButton. On the empty field from the example, the tap at x = 560 then does nothing: no setText and no listener call. The touch still returns false as before, so focus and cursor placement proceed normally.

For the enabled state, the natural hook is to override setEnabled, call super, and then call handleClearButton. Another option is to check the state lazily in onDraw or drawableStateChanged. That would mean changing compound drawables during drawing or during state propagation, which invites relayouts at awkward moments. Overriding setEnabled is explicit and cheap, and it matches how the watcher already handles text changes. The base class in between, NuEditText, may override setEnabled itself. Calling super keeps whatever it does.

There is one trap with the override. setEnabled can probably be reached during the super constructor, when the layout sets android:enabled, before init has run and before the drawable fields are assigned. It is also reached in layout preview, where init returns early and the fields stay null. If handleClearButton ran then, it would put null into the right slot and wipe out any right drawable the layout declared. So handleClearButton returns straight away when imgCloseButton is null. After init, imgCloseButton is never null because init falls back to the built-in cross, so the guard only matters in those two pre-init cases. It keeps the preview behaviour exactly as it is now: nothing touched.

While restructuring handleClearButton, I also read getCompoundDrawables() once into a local array instead of calling it three times per branch. The left, top and bottom drawables are still passed through unchanged and only index 2 is replaced, which is what the javadoc promises. The method stays protected with the same signature, so subclasses that call it keep working.

In the touch listener I keep the existing null check on index 2 in spirit. Requiring the slot to be identical to imgCloseButton is strictly stronger: it is false for null, for the disabled image and for anything a subclass might put there. I still check isClearable too, so the decision does not rest on drawable identity alone. Whether the framework calls the touch listener at all on a disabled view is probably decided before onTouch runs. The enabled check costs nothing and makes the listener correct on its own terms. The hit area calculation stays as it is, based on imgCloseButton's intrinsic width. The disabled image is sized to the same bounds, so the geometry is unchanged.

The calls inside the hit branch stay as they are: setText(""), the explicit handleClearButton, then the listener. After a successful clear the text is empty, so the icon switches to the disabled image or to nothing, which matches what the watcher produces anyway.

Several comments need updating so they stay true. The class header says the icon follows edits through the TextWatcher; it should also say that enabling and disabling refreshes it. The field comment about preview should note that handleClearButton leaves the drawables alone while the icon is missing. The comment before the initial handleClearButton call in init should mention the enabled state as well as the initial text. The comment in onTouch that points out the loophole for disabled images now describes behaviour that no longer exists, so it gets rewritten. The watcher comment should say that it covers text changes while setEnabled covers the enabled state.

For callers, the visible differences are these. The icon changes when setEnabled is called. Taps on the disabled image, or on an empty field, no longer call onClearClicked or setText. The search bar that holds a ClearableEditText as a field still compiles and uses the same API. Its clear listener simply stops firing on taps that clear nothing.

Tests should pin down both transitions and the tap rule. With text "abc", setEnabled(false) should leave imgCloseButtonDisabled in index 2 when one is configured, or null when not, and setEnabled(true) should restore imgCloseButton. On an empty enabled field with a disabled image, an ACTION_UP inside the hit strip should not call the listener. On "abc" with the same geometry, x = 560 should clear the text and call it once, and x = 500 should not.

Another test should confirm that left and top drawables set from the layout survive both setEnabled calls. A last one should check that in edit mode, or before init, calling setEnabled leaves the compound drawables untouched.

@@ -3,7 +3,8 @@
  * empties the text and notifies an optional listener. handleClearButton picks the icon from the
  * current text and enabled state, showing the disabled image or nothing when the text is empty or
  * the view is disabled. A TextWatcher calls it on every text change, so the icon follows edits,
- * including the clear itself.
+ * including the clear itself, and setEnabled calls it so the icon also follows the enabled state.
+ * Only the enabled icon acts as a button; taps on the disabled image neither clear nor notify.
  */
 package com.ralnotec.sdk.views;
 
@@ -22,7 +23,8 @@
 public class ClearableEditText extends NuEditText {
     /**
      * Taken from the styled attributes in init, with a built-in default when the attribute is
-     * missing; both stay null in layout preview, where init returns early.
+     * missing; both stay null in layout preview, where init returns early. While imgCloseButton
+     * is null, handleClearButton leaves the compound drawables as the layout set them.
      */
     protected Drawable imgCloseButton;
     protected Drawable imgCloseButtonDisabled;
@@ -40,26 +42,36 @@
 
     /**
      * Each call reads the current drawables again, so the left, top and bottom ones are kept and
-     * only index 2, the right slot, is replaced.
+     * only index 2, the right slot, is replaced. The right slot gets the enabled icon when the
+     * field is clearable, otherwise the disabled image, or nothing when none is configured.
      */
     protected void handleClearButton() {
-        if (getText().toString().equals("") || !isEnabled()) {
-            if (imgCloseButtonDisabled == null)
-                setCompoundDrawables(getCompoundDrawables()[0]
-                        , getCompoundDrawables()[1]
-                        , null
-                        , getCompoundDrawables()[3]);
-            else
-                setCompoundDrawables(getCompoundDrawables()[0]
-                        , getCompoundDrawables()[1]
-                        , imgCloseButtonDisabled
-                        , getCompoundDrawables()[3]);
+        // Before init has run (setEnabled may be reached from the super constructor) and in
+        // layout preview there is no icon yet; leave the layout's drawables untouched.
+        if (imgCloseButton == null)
+            return;
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = isClearable() ? imgCloseButton : imgCloseButtonDisabled;
+        setCompoundDrawables(drawables[0]
+                , drawables[1]
+                , right
+                , drawables[3]);
+    }
 
-        } else
-            setCompoundDrawables(getCompoundDrawables()[0]
-                    , getCompoundDrawables()[1]
-                    , imgCloseButton
-                    , getCompoundDrawables()[3]);
+    /**
+     * True when a tap on the icon would remove something: the view is enabled and holds text.
+     * Both the icon choice and the touch handling follow this rule.
+     */
+    protected boolean isClearable() {
+        return isEnabled() && !getText().toString().equals("");
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The icon depends on the enabled state as well as the text, and no text change happens
+        // here to trigger the watcher.
+        handleClearButton();
     }
 
     protected void init(AttributeSet attrs) {
@@ -90,7 +102,7 @@
         imgCloseButton.setBounds(0, 0,
                 imgCloseButton.getIntrinsicWidth(),
                 imgCloseButton.getIntrinsicHeight());
-        // Sets the icon for the initial text before any change happens.
+        // Sets the icon for the initial text and enabled state before any change happens.
         handleClearButton();
         setCompoundDrawablePadding(10);
         this.setOnTouchListener(new View.OnTouchListener() {
@@ -98,9 +110,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 EditText _this = ClearableEditText.this;
 
-                // With no right drawable there is nothing to hit. When a disabled image is set,
-                // this check passes even for empty or disabled fields.
-                if (_this.getCompoundDrawables()[2] == null)
+                // Only the enabled icon is a button. With no right drawable, or with the
+                // disabled image shown for empty or disabled fields, a tap must neither clear
+                // nor notify the listener.
+                if (!isClearable() || _this.getCompoundDrawables()[2] != imgCloseButton)
                     return false;
                 if (event.getAction() != MotionEvent.ACTION_UP)
                     return false;
@@ -120,7 +133,7 @@
             }
         });
         // Only onTextChanged does work; it keeps the icon in step with typing, pasting and setText
-        // calls.
+        // calls. Changes of the enabled state are handled in setEnabled.
         this.addTextChangedListener(new TextWatcher() {
 
             @Override
